ToolbarIntegration mixes its real work with low-level detail. The init block resolves the primary text colour inline with a scratch TypedValue and asks AppUtils for the components twice, although the presenter and the refresher are meant to share them. stop repeats the same null check and cancel for the scope and for the job. Please simplify the class so that construction and teardown each read as a short sequence of steps, with no repetition. Behaviour must stay the same: same colour resource, same store and session manager, same cancel order, and an unchanged constructor for subclasses.

The init block of ToolbarIntegration exists to build toolbarController and toolbarRefresher, but its first half is mostly about reading a theme attribute. It creates a TypedValue, passes it to context.theme.resolveAttribute with R.attr.primaryText, and then reads resourceId from it. The variable value has no purpose after that, yet it stays in scope for the rest of the block. Two lines of comment about reference resolution also sit between the store and the toolbar builder, where they interrupt the construction steps.

The same block calls AppUtils.components(context) once for the store and again for the session manager. A comment beside the second call explains that both values come from the same components, so that the presenter and the refresher see the app's shared state. That guarantee matters, but the code states it only in prose. A reader has to trust that two separate calls return equivalent objects. Holding the result in one local val makes the shared origin plain, and the comment can then stand where the components are obtained.

In stop, the scope and the job go through an identical pattern: read a value into a local, compare it with null, and call cancel on it. This is what Kotlin's safe call expresses, so ten lines can become two calls and a comment. I prefer that to a small cancelling function that accepts a nullable argument. The two values may not have the same static type, and a safe call lets each one resolve cancel exactly as it does today.

For the colour, I move the lookup into a private top-level function that takes the context and the attribute id and returns the resource id. A member function would also work, but it would be called from the init block of an abstract class before both fields are set. A function outside the class cannot touch the half-built instance, so that question never arises. Passing the attribute id as a parameter keeps R.attr.primaryText at the call, where it tells the reader which colour the toolbar builder receives. Being private to the file, the function adds nothing for other code to depend on.

Two inputs show that the lookup keeps its result. Suppose the theme maps primaryText to a colour resource whose id is 0x7f060010. The present lines leave 0x7f060010 in value.resourceId and assign it to colorResId, and the new function returns the same number. Suppose instead that the theme gives primaryText a raw colour such as #FF000000. No resource is involved, so resourceId stays 0 and colorResId is 0 both before and after. The Boolean returned by resolveAttribute is ignored today, and I keep it that way, because reacting to it would be a behaviour change.

For stop, take a toolbarController whose b_3 is null while a.b_3 holds a job. Today the first if is skipped and the second one cancels the job. With safe calls, the first expression does nothing and the second cancels the job. When both are set, the scope is still cancelled before a.b_3 is read, so the order is preserved. When both are null, stop only stops the refresher, as it does now.

Evaluation order in init also holds. The store is still read before PublicSuffixList is created, and the session manager is still read after ToolbarPresenter is built. The one difference is that AppUtils.components runs once instead of twice. It probably returns an application-wide object, as the present comment implies, but that still has to be checked. The constructor parameters and the two public fields keep their names and types, so CustomTabToolbarIntegration and DefaultToolbarIntegration, which extend this class, need no change.

A test should pin down the parts that a later cleanup could break. One case can use a theme where primaryText is a reference and another a theme where it is a raw colour, expecting the resource id and 0 respectively. For stop, the useful cases are both values set, only one of them set, and neither set, with a check that the refresher is stopped each time. The imports need no attention, because TypedValue and the cancel extension are both still used.

@@ -23,6 +23,19 @@
 import mozilla.components.support.base.feature.LifecycleAwareFeature
 import mozilla.components.lib.publicsuffixlist.PublicSuffixList
 
+/**
+ * Looks up [attrId] in the theme of [context] and returns the id of the resource it points to.
+ *
+ * References are followed to the end. The result is 0 if the attribute resolves to a raw value
+ * rather than a resource.
+ */
+private fun resolveAttributeResourceId(context: Context, attrId: Int): Int {
+    val value = TypedValue()
+    // The last argument is resolveRefs.
+    context.theme.resolveAttribute(attrId, value, true)
+    return value.resourceId
+}
+
 abstract class ToolbarIntegration(
     context: Context,
     toolbar: BrowserToolbar,
@@ -38,22 +51,19 @@
     val toolbarRefresher: RefreshActionUpdater
 
     init {
-        val store = AppUtils.components(context).store
+        // The presenter and the refresher are built from the same components, so both see the
+        // app's shared state.
+        val components = AppUtils.components(context)
+        val store = components.store
         val publicSuffixList = PublicSuffixList(context)
-        val value = TypedValue()
-        // With resolveRefs true, references are followed; resourceId stays 0 if primaryText
-        // resolves to a raw value rather than a resource.
-        context.theme.resolveAttribute(R.attr.primaryText, value, true)
-        val colorResId = value.resourceId
+        val colorResId = resolveAttributeResourceId(context, R.attr.primaryText)
         val toolbarBuilder =
             ToolbarFeature.b(publicSuffixList, colorResId, renderStyle = renderStyle)
         toolbarController =
             ToolbarPresenter(
                 toolbar, store, sessionId, toolbarBuilder
             )
-        // Comes from the same components as the store, so presenter and refresher see the app's
-        // shared state.
-        val sessionManager = AppUtils.components(context).sessionManager
+        val sessionManager = components.sessionManager
         toolbarRefresher =
             RefreshActionUpdater(
                 refreshAction,
@@ -70,15 +80,8 @@
 
     override fun stop() {
         toolbarRefresher.stop()
-        // Cancel the controller's coroutine scope and its job.
-        val scope = toolbarController.b_3
-        // Either value may be null, so each is cancelled only when it is set.
-        if (scope != null) {
-            scope.cancel()
-        }
-        val job = toolbarController.a.b_3
-        if (job != null) {
-            job.cancel()
-        }
+        // Cancel the controller's coroutine scope, then its job. Either may be null.
+        toolbarController.b_3?.cancel()
+        toolbarController.a.b_3?.cancel()
     }
 }
